The TV filter grid is fixed at three columns. The cover width, the 4dp allowance for the gaps between covers and the left and right margins of each column all assume three. A screen that wants two covers per row, such as a tablet or a compact mode with larger posters, cannot use this adapter without copying it. I want the column count to be an option that a caller can set when creating the adapter or change later. Cover size, gaps and margins should follow that count. Existing callers that pass nothing must keep today's three-column layout exactly, down to the pixel.

Today the cover branch of onBindViewHolder hard-codes three columns in three separate ways. The width is the screen width minus DensityUtil.dip2px(context, 4), divided by 3. The height is the same difference times 152, divided by 108, then divided by 3. The column is position % 3, and an if/else chain over col == 0, 1 and 2 picks the margins. The 4dp covers exactly two inner gaps of 2dp each. Each gap is made of a 1dp right margin on one card and a 1dp left margin on the next. That arithmetic only balances for three columns, so the option has to touch all of these places, not just the divisor.

I want one field, columnCount, to be the single source for the divisor, the gap allowance and the column index. The gap allowance generalises directly. With n columns there are n − 1 inner gaps of 2dp, so the subtraction becomes DensityUtil.dip2px(context, (columnCount − 1) * 2). For three columns that argument is 4, the very call the code makes now. Converting the total once, rather than adding up per-gap conversions, means dip2px rounding cannot drift by a pixel compared with the current output.

The margin rule generalises just as directly. The first column has no left margin, the last column has no right margin, and every other edge gets 1dp. I compute left and right separately: left is 0dp when col == 0, right is 0dp when col == columnCount − 1, and each is 1dp otherwise. For three columns this gives (0,1), (1,1) and (1,0), which matches the present chain. I keep DensityUtil.dip2px(context, 0) for the zero case, as the chain does, so the values are produced the same way. With one column, col is always 0 and is also the last column, so both margins are zero. With one column the gap allowance is dip2px of 0 as well, so a single cover fills the full screen width.

A worked example checks this. The existing comment takes a 1080px screen where 4dp is 12px. Today that gives width (1080 − 12) / 3 = 356 and height 1068 * 152 = 162336, / 108 = 1503, / 3 = 501. Under the new lines with the default count of three, the gap is still dip2px(context, 4) = 12 and the divisor is still 3, so the result is still 356 by 501. On the same screen with two columns, 2dp is 6px. The width becomes (1080 − 6) / 2 = 537. The height becomes 1074 * 152 = 163248, / 108 = 1511 by integer division, then / 2 = 755. The margins alternate between (0, 1dp) for column 0 and (1dp, 0) for column 1.

For the API I add a five-argument constructor that takes the count. The existing four-argument constructor becomes a one-line delegation that passes a DEFAULT_COLUMN_COUNT of 3. The existing caller builds the adapter with the four-argument form, passing the activity, the list, adType and adIsVideo. It therefore keeps compiling and gets three columns as before. I also add a getter and a setter so a screen can switch layouts without rebuilding the adapter. Rebuilding would also throw away the ad view cache, and that cache is costly to refill because every ad position loads again.

I considered making the setter trigger a refresh itself. The adapter alone cannot make the grid show a different number of columns, though. The span count lives in the layout manager that the caller owns. Changing the adapter without changing the span count would size covers for one count while the grid places them by another. So the setter only stores the value, and its doc comment says the caller must update the span count and then refresh. This keeps the adapter from pretending to do more than it can. The covers pick up the new size on their next bind, because the sizing code runs on every bind.

A count of zero would divide by zero in both the width and the modulo. I clamp it with Math.max(1, columnCount) in the constructor and the setter. I prefer this to throwing, because the file never throws and a bind that crashes the list is worse than a single-column list. Math comes from the standard library, so no import is needed.

I leave the meaning of the column index alone. The existing comment says the column comes from the raw position, which also counts ad items. That remains true with position % columnCount, and I keep the comment stating it. Changing it would change which margins existing three-column grids get around ads, and that is a separate question from making the count configurable.

The unused screenWidth field stays untouched. The bind keeps calling AppUtils.getScreenWidth() as it does now, so the measured width stays the same. Switching to the cached field could behave differently after a rotation, and that is not part of this option.

Several comments become false and need mending. The class header says the adapter binds a three-column grid, and that now becomes a default. The width comment describes "a third of the screen minus 4dp". I rewrite it in terms of the count and keep the 1080px example for the default. The margin comment says the two gaps use the 4dp subtracted above, and it becomes the general n − 1 gaps of 2dp.

I pull the column calculation into one place in the bind, a local col from position % columnCount, so the modulo and the last-column test read from the same field. I keep the sizing inline in onBindViewHolder rather than moving it to a helper. The surrounding code is written inline, and the layoutParams cast to RelativeLayout.LayoutParams stays exactly where it is, still applied to the same params object whose width and height were just changed.

Nothing on the ad path changes. visiblePositions, the adViews cache keyed by position, the GDT and CSJ loader calls, and clearViewCache behave exactly as before. getItemViewType and onCreateViewHolder do not depend on the column count.

Tests should pin several things. With the default count, width and height equal (S − dip2px(4)) / 3 and (S − dip2px(4)) * 152 / 108 / 3 for a given screen width S. The margins for positions 0, 1 and 2 should be (0,1dp), (1dp,1dp) and (1dp,0), and position 3 should wrap to (0,1dp). With two columns, a 1080px screen should give 537 by 755, and positions 0 and 1 should give (0,1dp) and (1dp,0). With one column, both margins should be zero and the width should be the full screen. Passing 0 or a negative count to the constructor or the setter should behave as one column and not throw. Setting a new count and rebinding a holder should resize its cover card.

That covers the whole option: one field, the constructor pair, the getter and setter, the sizing and margin code, and the comments that describe them.

@@ -1,9 +1,11 @@
 /*
- * Binds a three-column grid of TV filter results in which some items are ad slots. getItemViewType
+ * Binds a grid of TV filter results, three columns unless another count is given, in which some
+ * items are ad slots. getItemViewType
  * reads each item's showType: 120 selects the ad layout and every other value the cover layout.
  * For ad items, onBindViewHolder either reuses a view from a per-position cache or calls an
  * ADAllVideoUtils loader chosen by adPlatform, passing the cache map along. For cover items, it
- * sizes and margins the cover card for its column and fills the title and episode or score text.
+ * sizes and margins the cover card for its column, out of the configured column count, and fills
+ * the title and episode or score text.
  * The cache is keyed by adapter position and keeps its entries across rebinds until clearViewCache
  * empties it.
  */
@@ -50,6 +52,17 @@
     private String adCode;
     private final int screenWidth;
 
+    /**
+     * Column count used when the caller does not pass one; matches the original three-up grid.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of cover columns. The cover width, the gap allowance between covers and the column of
+     * each position all derive from it. Always at least one.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     // Cache for ad views
     private HashMap<Integer, View> adViews = new HashMap<>();
 
@@ -57,10 +70,19 @@
      * The list becomes the base adapter's data, which getItemViewType and bind read by position.
      */
     public TvFilterAdapter(Context context, ArrayList<FilterTVBean> carAuthorBeans, String adPlatform, String adCode) {
+        this(context, carAuthorBeans, adPlatform, adCode, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lays covers out in the given number of columns.
+     * The grid's span count should match. Counts below one are treated as one.
+     */
+    public TvFilterAdapter(Context context, ArrayList<FilterTVBean> carAuthorBeans, String adPlatform, String adCode, int columnCount) {
         super(carAuthorBeans);
         this.context = context;
         this.adPlatform = adPlatform;
         this.adCode = adCode;
+        this.columnCount = Math.max(1, columnCount);
         screenWidth = AppUtils.getScreenWidth();
     }
 
@@ -121,26 +143,26 @@
         }else{
             BitmapLoader.ins().loadImage(context, bean.getVer_pic(), R.drawable.def_fanqie_v, holder.coverImage);
             holder.titleText.setText(bean.getTitle());
-            // Width is a third of the screen minus 4dp, with integer division. For example, 1080px
-            // with 4dp = 12px gives (1080-12)/3 = 356.
-            holder.coverCard.getLayoutParams().width = (AppUtils.getScreenWidth() - DensityUtil.dip2px(context, 4)) / 3;
+            // The gaps take 2dp each and there is one fewer gap than columns, so three columns
+            // reserve 4dp and a single column reserves nothing.
+            int gapAllowance = DensityUtil.dip2px(context, (columnCount - 1) * 2);
+            // Width is the screen minus the gaps, split across the columns with integer division.
+            // For example, 1080px with three columns and 4dp = 12px gives (1080-12)/3 = 356.
+            holder.coverCard.getLayoutParams().width = (AppUtils.getScreenWidth() - gapAllowance) / columnCount;
             // Height keeps a 152:108 ratio and multiplies before dividing to limit truncation.
-            // Example: 1068*152 = 162336, /108 = 1503, /3 = 501.
-            holder.coverCard.getLayoutParams().height = (AppUtils.getScreenWidth() - DensityUtil.dip2px(context, 4)) * 152 / 108 / 3;
+            // Example with three columns: 1068*152 = 162336, /108 = 1503, /3 = 501.
+            holder.coverCard.getLayoutParams().height = (AppUtils.getScreenWidth() - gapAllowance) * 152 / 108 / columnCount;
             // The cast requires coverCard's parent to be a RelativeLayout; width and height were
             // changed in place on this same params object.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.coverCard.getLayoutParams();
-            // Column comes from the raw position, which counts ad items too. Outer columns get a
-            // 1dp inner margin and the middle one 1dp on each side, so the two gaps use the 4dp
-            // subtracted above.
-            int col = position % 3;
-            if (col == 0) {
-                layoutParams.setMargins(DensityUtil.dip2px(context, 0), 0, DensityUtil.dip2px(context, 1), 0);
-            } else if (col == 1) {
-                layoutParams.setMargins(DensityUtil.dip2px(context, 1), 0, DensityUtil.dip2px(context, 1), 0);
-            } else if (col == 2) {
-                layoutParams.setMargins(DensityUtil.dip2px(context, 1), 0, DensityUtil.dip2px(context, 0), 0);
-            }
+            // Column comes from the raw position, which counts ad items too. The first column has
+            // no left margin and the last no right margin; every other edge gets 1dp, so each
+            // inner gap is 2dp and together they use the allowance subtracted above. With a single
+            // column both margins are zero.
+            int col = position % columnCount;
+            int leftMargin = col == 0 ? DensityUtil.dip2px(context, 0) : DensityUtil.dip2px(context, 1);
+            int rightMargin = col == columnCount - 1 ? DensityUtil.dip2px(context, 0) : DensityUtil.dip2px(context, 1);
+            layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
             // Re-setting the params makes the view lay out again with the in-place edits.
             holder.coverCard.setLayoutParams(layoutParams);
             // News type is compared by calling equals on it, so it must not be null. Types other
@@ -235,6 +257,23 @@
         }
     }
 
+    /**
+     * Number of cover columns the adapter currently sizes and margins covers for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of cover columns; counts below one are treated as one. Only the stored
+     * count changes here: the caller must also set the grid's span count to the same value and
+     * refresh the list, and covers take the new size when they are next bound. The ad view cache
+     * is kept.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
+
     // Method to clear ad view cache
     public void clearViewCache() {
         // Only the map is emptied; views already added stay in their containers, and the next bind
